The blur filter treats every neighbouring sample alike, however different its colour is from the pixel being blurred. On a smoothing pass this softens fine texture as wanted, but it also smears strong outlines such as hairlines, lips and the border between a face and its background. Callers should be able to ask a blur pass to respect edges, with an adjustable degree, before or after the filter is initialized. It must be off by default, so that existing passes keep exactly the output they have now, and flat areas must keep their colour at any setting.

The shader takes one step vector from the two texel offsets and adds fixed multiples of samples at growing distances on both sides of the centre. The class comment gives the weights as 1 4 7 10 12 10 7 4 1 over 56. Nothing in that sum looks at what a sample contains. A neighbour that belongs to a different object counts as much as one from the same patch of skin, so the filter can only trade smoothness against sharpness through the offset. A smaller offset keeps outlines but also leaves the texture that the blur is meant to remove.

What is missing is a weight that depends on colour as well as on position. For each neighbour I take the distance between its rgb and the centre's rgb, multiply it by a sensitivity, cap the product at 1, and scale the positional weight by one minus that. A neighbour of equal colour keeps its full weight. One whose distance reaches the reciprocal of the sensitivity contributes nothing. In between the weight falls off linearly, which avoids a visible threshold and needs no exponential in a fragment shader.

Because weights can now shrink, the divisor cannot stay at 56. If it did, every dropped sample would darken the pixel. The new path therefore accumulates the weight it actually keeps and divides by that total. The centre always contributes its full 12, so the total lies between 12 and 56 and can never be zero. That also settles the flat area: all distances are zero, all weights survive, the total is 56 and the colour comes back unchanged, whatever the sensitivity.

A hard edge shows the difference best. Take a black pixel whose four samples on one side are white and whose four on the other side are black. Today the white side carries 10 + 7 + 4 + 1 = 22 of 56, so the pixel turns into a grey of about 0.39. With a sensitivity of 4, the distance between black and white is about 1.73, the product is far above 1, and all four white samples drop out. The total is 34, the sum is black, and the pixel stays black.

A faint variation should still be smoothed. Take a grey of 0.5 with 0.55 on one side and 0.5 on the other. The present weights give about 0.5196. With a sensitivity of 4, the rgb distance is about 0.087, so each brighter sample keeps roughly 65 percent of its weight: about 14.4 of 22, with a total near 48.4. The result is about 0.5149. The pixel still moves towards its neighbours, just a little less, which is the behaviour I want for skin texture.

I considered replacing the existing sum by the new one, since a sensitivity of 0 gives the same weights mathematically. I prefer to branch instead. The shader runs in mediump, and adding samples one at a time rather than in pairs could round differently, so a few pixels might shift by a level. The branch also spares plain passes the distance calculations. BeautyGroupFilter creates four of these filters, two vertical with 0.00234375 and two horizontal with 0.004166667, and calls only setTexelOffset on them; they should get the same arithmetic as today. The price is that the kernel weights stand in two places, so the comment on the shader has to say that the two must match.

Choosing between two shaders in the constructor would avoid the branch, but then the degree could not be switched on or off on a live filter, and a strength slider is the obvious use. A uniform fits how the offsets already work. The value is kept in a field starting at 0, the setter queues it only when isInitialized() holds, and onInit queues the stored value once the locations are known. Both call orders then work, exactly as with the offsets. A negative value fails the shader's greater-than-zero test and simply means the plain blur, so it needs no separate check.

Alpha deserves a decision. The existing sum is a vec4, so alpha is blurred with colour, and I keep that in the new path by scaling the whole texel. The distance uses only rgb, though, since an outline in the picture is a matter of colour. Two neighbours of equal colour but different alpha therefore still blend fully.

There is one limit I accept. A colour-dependent weight is not truly separable: in a two-pass blur the second pass compares colours the first has already changed. The result is an approximation of a two-dimensional edge-aware blur, which is good enough for smoothing. A caller who wants edges kept in both directions has to set the sensitivity on both instances, since a pass left at 0 still smears across edges in its own direction. The setter's comment should say so.

Tests need a GL context, so they probably belong on a device. They should pin that an untouched filter renders the same pixels as before, that a uniform image survives a high sensitivity, and that the black and white edge stays black at 4 while becoming grey at 0. One more case should set the value before initialization and another after it, expecting the same picture, and a last one should return the value to 0 and find the plain blur again.

@@ -14,7 +14,8 @@
  * Missing class of the AliMedia filters that names the project's types (CaptureBaseFilter). One
  * direction of a separable blur: each pixel becomes the weighted mean of 9 samples spaced by the
  * texel offset (weights 1 4 7 10 12 10 7 4 1 over 56), so a vertical pass (0, 1/height) and a
- * horizontal pass (1/width, 0) make a soft 2-D blur.
+ * horizontal pass (1/width, 0) make a soft 2-D blur. With an edge sensitivity above 0, samples
+ * whose colour differs from the centre count for less, so outlines stay sharper.
  */
 public class BlurFilter extends CaptureBaseFilter {
 
@@ -32,15 +33,46 @@
      * The weights add up to 12 + 2·(10 + 7 + 4 + 1) = 56, so dividing by 56 keeps a flat area at
      * its colour. Samples reach 4 steps each side, so an offset of (0, 1/height) mixes 9 rows. The
      * sum is a vec4, so alpha is blurred along with colour.
+     *
+     * edgeAwareBlur uses the same weights, which must match those in main, but lowers each one by
+     * the sample's rgb distance from the centre and divides by the weight that is left. The centre
+     * always keeps its 12, so that divisor is never 0.
      */
     private static final String FRAGMENT = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform float texelWidthOffset;\n"
             + "uniform float texelHeightOffset;\n"
+            + "uniform float edgeSensitivity;\n"
+            + "void addSample(vec4 centre, vec2 coordinate, float weight, inout vec4 sum, inout float total)\n"
+            + "{\n"
+            + "    vec4 texel = texture2D(inputImageTexture, coordinate);\n"
+            + "    float kept = weight * (1.0 - min(distance(centre.rgb, texel.rgb) * edgeSensitivity, 1.0));\n"
+            + "    sum += texel * kept;\n"
+            + "    total += kept;\n"
+            + "}\n"
+            + "vec4 edgeAwareBlur(vec2 offset)\n"
+            + "{\n"
+            + "    vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    vec4 sum = centre * 12.0;\n"
+            + "    float total = 12.0;\n"
+            + "    addSample(centre, textureCoordinate - offset, 10.0, sum, total);\n"
+            + "    addSample(centre, textureCoordinate + offset, 10.0, sum, total);\n"
+            + "    addSample(centre, textureCoordinate - 2.0 * offset, 7.0, sum, total);\n"
+            + "    addSample(centre, textureCoordinate + 2.0 * offset, 7.0, sum, total);\n"
+            + "    addSample(centre, textureCoordinate - 3.0 * offset, 4.0, sum, total);\n"
+            + "    addSample(centre, textureCoordinate + 3.0 * offset, 4.0, sum, total);\n"
+            + "    addSample(centre, textureCoordinate - 4.0 * offset, 1.0, sum, total);\n"
+            + "    addSample(centre, textureCoordinate + 4.0 * offset, 1.0, sum, total);\n"
+            + "    return sum / total;\n"
+            + "}\n"
             + "void main()\n"
             + "{\n"
             + "    vec2 step = vec2(texelWidthOffset, texelHeightOffset);\n"
+            + "    if (edgeSensitivity > 0.0) {\n"
+            + "        gl_FragColor = edgeAwareBlur(step);\n"
+            + "        return;\n"
+            + "    }\n"
             + "    vec4 sum = texture2D(inputImageTexture, textureCoordinate) * 12.0;\n"
             + "    sum += (texture2D(inputImageTexture, textureCoordinate - step) + texture2D(inputImageTexture, textureCoordinate + step)) * 10.0;\n"
             + "    sum += (texture2D(inputImageTexture, textureCoordinate - 2.0 * step) + texture2D(inputImageTexture, textureCoordinate + 2.0 * step)) * 7.0;\n"
@@ -57,6 +89,9 @@
     private float texelHeightOffset;
     private int texelWidthLocation = -1;
     private int texelHeightLocation = -1;
+    /** 0 is the plain blur, which ignores colour differences. */
+    private float edgeSensitivity;
+    private int edgeSensitivityLocation = -1;
 
     public BlurFilter() {
         super(VERTEX, FRAGMENT);
@@ -74,11 +109,26 @@
         }
     }
 
+    /**
+     * How strongly colour differences hold back the blur; applied on the next draw. A sample whose
+     * rgb distance from the centre is 1/sensitivity or more is left out, nearer ones count in
+     * proportion. 0 or less gives the plain blur. For a 2-D blur set it on both passes, since each
+     * one keeps edges only in its own direction.
+     */
+    public void setEdgeSensitivity(float sensitivity) {
+        this.edgeSensitivity = sensitivity;
+        // As with the offsets, onInit queues a value set before initialization.
+        if (isInitialized()) {
+            queueFloatUniform(sensitivity, edgeSensitivityLocation);
+        }
+    }
+
     @Override
     protected void onInitLocations() {
         super.onInitLocations();
         texelWidthLocation = GLES20.glGetUniformLocation(program, "texelWidthOffset");
         texelHeightLocation = GLES20.glGetUniformLocation(program, "texelHeightOffset");
+        edgeSensitivityLocation = GLES20.glGetUniformLocation(program, "edgeSensitivity");
     }
 
     @Override
@@ -88,5 +138,7 @@
         // setTexelOffset itself, so neither call order loses a value.
         queueFloatUniform(texelWidthOffset, texelWidthLocation);
         queueFloatUniform(texelHeightOffset, texelHeightLocation);
+        // The edge sensitivity follows the same rule through setEdgeSensitivity.
+        queueFloatUniform(edgeSensitivity, edgeSensitivityLocation);
     }
 }
